When an inspector closes or continues a continuous defect and several starts are still open, the start field lists them in whatever order the records arrive, and it stays empty even if only one of them was recorded under the main code on the form. The right start then has to be searched for by eye, and a wrong pick pairs two unrelated defects. Starts with the form's main code should come first, and a sole match should be filled in but remain changeable. Changing the main code must refresh an automatic choice and leave a manual one alone.

The start field of a continuous defect is prepared in `prepareContinuousDefectStarts`. It keeps the "A" records that have an id, a positive `defectNo` and no completed number, and it maps each one directly to a `DictData` entry. The main code of the record goes into the display text `dictName` and nowhere else. After the mapping, the program can no longer tell which start belongs to which kind of defect, although the user can read it in the label.

`updateContinuousDefectStart` then decides on the value from the code, the current value and `dictDataList` alone. For code B or C it keeps a value that is still offered, it takes the only start when the list has exactly one entry, and in every other case it sets null. With two or more open starts and nothing chosen yet, the result is always null, whatever the main code on the form is.

That is the gap. An end record normally closes a start of the same kind, and the form already holds its own `mainCode`, which this class reads elsewhere with `FormUtil.value`. The information needed for a good default is therefore available on both sides, but the two sides are never compared.

Take two open starts: A1 under BAB with id "11" and A2 under BBA with id "12", in that record order. The form has main code BBA and the user selects code B. Under the present lines the field is visible, A1 is listed before A2, and the value is null. With the change, A2 is listed before A1 and the value is "12", while the field is still visible because `availableStarts.size` is 2.

I want to keep the main code next to the id instead of parsing it back out of `dictName`. The label is text for people, with a dash and a formatted distance in it, and selection logic should not depend on its layout. A small private class with id, main code and label is enough, and the `DictData` entries can be built from it one to one. The label text and the filter stay exactly as they are.

I considered offering only the starts whose main code matches. That would be too strict, because an inspector may have recorded the start under a slightly different code, and the correct start would then be impossible to select. Ordering keeps every start reachable. I split the list into matching and other starts and join the two parts again, so the record order inside each part does not change. A blank main code returns the list untouched.

The suggestion has to be equally careful. If two open starts share the form's main code, either could be the right one, so the field stays empty and the user chooses, with both candidates at the top. If no start matches, the field also stays empty, as it does today. Only a single match is filled in, and it must not hide the field, because the user has to be able to see and correct it.

The case with exactly one open start overall keeps its present behaviour: that start is taken regardless of its main code, and the field is hidden. One could argue that a mismatch should be shown there too, but that would alter a result the dialog already gives, and it is not part of this need. I therefore check for the single start before I look at the main code.

The less obvious problem is rebuilding. `addDefectForm` copies `continuousDefectStartId` from the previous form to the new one, and `LocalDefectLayout` calls `addDefectForm` again when the main code changes. The current rule keeps any value that is still offered. If I only added a suggestion, the first one would survive every later change of code: after BAB has suggested "11", switching to BBA would carry "11" over, find it in the list and keep it. The field would then show the wrong start with an air of certainty, which is worse than an empty field.

So the view model has to remember which id it filled in itself. If the current value equals that id, it does not count as a choice and the suggestion is worked out again; in the example the value moves from "11" to "12". If the value is different and still offered, the user picked it or it came with the form, and it is kept. When a value is kept, or when the code is neither B nor C, the remembered id is cleared, so it cannot affect a later decision. If the user moves to a main code with no match, the old suggestion is dropped and the field is empty again.

One limit remains. If the user opens the list and picks precisely the start that was suggested, the two cases look the same to this class, and the value is still treated as a suggestion when the main code changes. I accept that, because telling them apart would need a separate signal from the layout, and the outcome is a new suggestion or an empty field that the user can see.

A form already attached to the section's current defect also passes through this code. With a fresh view model the remembered id is null, so a start stored in that form counts as chosen and is kept while it is offered. If the start is blank, the code is B or C and one start matches, the field is now filled when the form is opened. That agrees with the existing rule for a single open start, which also fills a blank field at that moment. Loading failures end in an empty list, and an empty list gives no suggestion and the same null as before.

The new fields are bookkeeping and not something the screen draws, so they can be plain private properties outside `viewStates`. The signatures of `updateContinuousDefectStart` and `addDefectForm` do not change, so the calls from the layout keep working. A few comments need mending as well: the header describes how the field is filled, the comment in `addDefectForm` says that the user's continuous choices are kept, and the remark before the final call mentions only the code field.

Tests should drive the public methods and read the form item. The cases worth pinning down are one match among several starts, two matches, no match, a blank main code, and a lone start with a different code, which must still be selected and hidden. Two sequences matter most: a suggestion followed by a change of main code must yield the new match, and a different start set by hand before the same change must survive it. A switch from B to A must leave null. The list order should be checked too, including the unchanged order within each part.

@@ -5,9 +5,11 @@
  * current defect, or else builds a new one through addDefectForm, picking codes by whether a
  * picture path and percentage were set earlier through addPicPath. Both paths pass through
  * prepareContinuousDefectStarts, which turns the continuous-start field into a selection of
- * unmatched "A" starts and then calls updateContinuousDefectStart to show, hide or fill that
- * field. All UI state lives in the single viewStates value, which is replaced by a copy on each
- * change.
+ * unmatched "A" starts, those recorded under the form's main code first, and then calls
+ * updateContinuousDefectStart to show, hide or fill that field. A start that was filled in
+ * automatically is worked out again when the form is rebuilt, while a start picked by hand is
+ * kept. All UI state lives in the single viewStates value, which is replaced by a copy on each
+ * change; the private continuous-start fields are only bookkeeping for the selection.
  */
 package com.alratia.robot.ui.dialog
 
@@ -76,6 +78,17 @@
     var viewStates by mutableStateOf(DefectViewState())
         private set
 
+    /**
+     * The starts offered by the current form, in the order in which they are listed.
+     */
+    private var continuousStarts: List<ContinuousStart> = emptyList()
+
+    /**
+     * Id of the start that was filled in automatically, or null when the field is empty or holds
+     * a start that was picked by hand or stored with the form.
+     */
+    private var suggestedStartId: String? = null
+
     fun initDefectForm() {
         val currentProject = project.value
         val currSection = currentProject?.currSection
@@ -133,7 +146,9 @@
 
             viewStates = viewStates.copy(from = newForm)
             // The continuous code and start id are copied from the previous form, so rebuilding
-            // the form for another code keeps the user's continuous choices.
+            // the form for another code keeps the user's continuous choices. A start that was only
+            // suggested is copied too, but prepareContinuousDefectStarts replaces it with the
+            // suggestion for the new main code.
             FormUtil.set(
                 newForm,
                 "continuousDefectCode",
@@ -211,24 +226,62 @@
                 }"
                 // Offered starts are "A" records with an id, a positive defectNo and no "B" record
                 // with the same number; records A1 and A2 with a B numbered 1 leave only A2.
-                startItem.dictDataList = groupedDefects
+                val openStarts = groupedDefects
                     .asSequence()
                     .filter { it.continuousDefectCode == "A" && !it.id.isNullOrBlank() && (it.defectNo ?: 0) > 0 && it.defectNo !in completedStartNos }
                     .map { defect ->
+                        // An unparsable position is shown as 0.
+                        val meter = defect.position?.toDoubleOrNull() ?: 0.0
+                        val distanceText = DefectDistanceFormatter.formatMeters(meter, section.unitSelect, true)
+                        ContinuousStart(
+                            id = defect.id.orEmpty(),
+                            mainCode = defect.mainCode.orEmpty(),
+                            label = "A${defect.defectNo} — ${defect.mainCode.orEmpty()} — $distanceText"
+                        )
+                    }
+                    .toList()
+                continuousStarts = orderStarts(
+                    openStarts,
+                    FormUtil.value(form, "mainCode").orEmpty()
+                )
+                startItem.dictDataList = continuousStarts
+                    .map { start ->
                         DictData().apply {
-                            dictValue = defect.id
-                            // An unparsable position is shown as 0.
-                            val meter = defect.position?.toDoubleOrNull() ?: 0.0
-                            val distanceText = DefectDistanceFormatter.formatMeters(meter, section.unitSelect, true)
-                            dictName = "A${defect.defectNo} — ${defect.mainCode.orEmpty()} — $distanceText"
+                            dictValue = start.id
+                            dictName = start.label
                         }
                     }
                     .toMutableList()
 
-                // Reapplies visibility and selection using the code field's current value.
+                // Reapplies visibility and selection using the current values of the code field
+                // and the main code.
                 updateContinuousDefectStart(codeItem.value?.toString().orEmpty())
             }
         }
+    }
+
+    /**
+     * Puts the starts recorded under mainCode before all others. The order inside both groups is
+     * kept, and a blank main code leaves the list as it is.
+     */
+    private fun orderStarts(
+        starts: List<ContinuousStart>,
+        mainCode: String
+    ): List<ContinuousStart> {
+        if (mainCode.isBlank()) return starts
+        val (matching, others) = starts.partition { it.mainCode == mainCode }
+        return matching + others
+    }
+
+    /**
+     * Returns the id of the start to fill in automatically, or null when the user has to choose.
+     */
+    private fun suggestStartId(mainCode: String): String? {
+        // A lone start is taken whatever its main code is.
+        if (continuousStarts.size == 1) return continuousStarts.single().id
+        if (mainCode.isBlank()) return null
+        // Two or more starts with the same main code are ambiguous, so none of them is suggested.
+        return continuousStarts.singleOrNull { it.mainCode == mainCode }?.id
     }
 
     fun updateContinuousDefectStart(code: String) {
@@ -240,17 +293,22 @@
         // With exactly one start available, the field stays hidden because that start is selected
         // automatically below.
         startItem.hide = !shouldShow || availableStarts.size == 1
-        startItem.value = if (!shouldShow) {
+        // A value that is still offered is kept, unless it was only suggested: the main code may
+        // have changed since then, so a suggestion is always worked out again.
+        val keptStart = startItem.value?.takeIf { current ->
+            shouldShow &&
+                current != suggestedStartId &&
+                availableStarts.any { it.dictValue == current }
+        }
+        // With only [A2] offered, the value becomes A2's id; among several starts, the only one
+        // with the form's main code is filled in, and otherwise a stale value is cleared.
+        val suggestion = if (shouldShow && keptStart == null) {
+            suggestStartId(FormUtil.value(viewStates.from, "mainCode").orEmpty())
+        } else {
             null
-        } else {
-            when {
-                // A current value that is still offered is kept; a stale value among several
-                // starts is cleared; with only [A2] offered, the value becomes A2's id.
-                availableStarts.any { it.dictValue == startItem.value } -> startItem.value
-                availableStarts.size == 1 -> availableStarts.single().dictValue
-                else -> null
-            }
-        }
+        }
+        startItem.value = keptStart ?: suggestion
+        suggestedStartId = suggestion
         viewStates = viewStates.copy(continuousDefectCode = code)
     }
 
@@ -293,4 +351,13 @@
         }
         super.onCleared()
     }
+
+    /**
+     * An unmatched "A" record that a "B" or "C" record can refer to.
+     */
+    private data class ContinuousStart(
+        val id: String,
+        val mainCode: String,
+        val label: String
+    )
 }
